The comment-list callback spells out the same bookkeeping several times. Both the success and the failure path repeat the first-load dialog handling and the ending of the refresh animations. The pair of "switch off load-more and hide the footer" calls appears three times. The success condition checks the code twice in a way that adds nothing. The paging decision sets load-more and then undoes it for an empty page. I want this tidied so the paging rules read plainly in one place. Every state the list, footer, dialogs and toasts end up in must stay exactly as today.

The callback handles one page of a shop's comments. Both `success` and `fail` open with the same lines. They dismiss the global dialogs when `activity.firstLoad` is set, clear the flag, and call `onHeaderRefreshComplete` and `onFooterRefreshComplete`. Both paths also make `refreshView` visible and turn pull-to-refresh on. After that, the code turns paging off with the two calls `setEnablePullLoadMoreDataStatus(false)` and `setFooterViewVisable(false)` in three places: the last-page branch, the empty-page override and `fail`. The reverse pair, footer visible and load-more on, appears once in the else branch. These setters always travel together, so they belong behind one method taking a boolean.

Two spots in the logic are more awkward than duplicated. The first is the guard `"0".equals(code) && !CommonUtils.isBlank(code)`. If `"0".equals(code)` is true, the code is the string "0", which can never be blank, so the second half never changes the outcome. Dropping it leaves `CommonUtils` unused, so its import can go too.

The second is the paging decision. The code first asks whether `currentPage == totalPages` and the fetched list is non-empty. It shows the end toast and locks paging if so, and enables paging otherwise. Then a separate `if` on `pageComments.size() == 0` overrides the result. For an empty page the code therefore switches load-more on and immediately off again. It only works because the later block wins. The `shopClass.getList().size() != 0` condition in the first test exists only to keep the end toast from showing for an empty page. Since `pageComments` is assigned from `shopClass.getList()`, both tests look at the same list.

I want to test the empty case first and make the three outcomes one chain. An empty page turns paging off and shows "暂无数据!". Otherwise, a page equal to `totalPages` shows the end toast and turns paging off. Otherwise paging stays on. The non-empty half of the old last-page condition becomes the `else` of the empty test. I checked the cases. A non-empty last page ran the first branch before and the empty block did not fire, which matches the new middle branch. A non-empty earlier page ran the else branch before, which matches the new final branch. An empty page with any `currentPage` ended disabled, with the footer hidden and only "暂无数据!" shown, which matches the new first branch. The one difference is that the short-lived enable-then-disable calls on `refreshView` are gone, and only the final state was ever visible.

Take two examples. With `totalPages` 3 and a non-empty page 3, the old code shows "已加载完所有数据，尽情围观吧(^_^)" and calls the two setters with false. The new code reaches the `else if` and does the same, toast first and then paging off, as before. With `totalPages` 1, an empty list and `currentPage` 1, the old code calls `setFooterViewVisable(true)` and `setEnablePullLoadMoreDataStatus(true)`, then both with false, then shows "暂无数据!". The new code calls both setters once with false and shows the same toast. The end toast did not fire in either version.

For the shared opening I considered one helper doing everything both paths do at the start. That does not fit, because `success` only makes the list visible and enables pull-to-refresh when the code is "0". A response with any other code must leave the view as it was, apart from ending the animations. So I split it into two pieces. `finishRequest` does the first-load dialog handling and ends both animations, and runs unconditionally in both paths. `showList` sets the view visible and enables pull-to-refresh, and `success` calls it only inside the "0" branch. The comment explaining that only the first response dismisses the dialogs moves onto `finishRequest`, where the logic now lives.

The `setFooterViewVisable(false)` right after the view is shown in `success` stays as a separate call. I do not fold it into `showList`. It matters when the content fails `JsonUtils.isValidJson`: in that case the footer is hidden while load-more is left as it was. Routing it through the load-more helper would also flip load-more and change that behaviour. In `fail` the old sequence was visible, pull on, load-more off, footer off. `showList` followed by `setLoadMore(false)` keeps exactly that order.

One small order detail remains. The old else branch set footer visibility before the load-more status, but the new helper sets the status first. These look like independent setters on the refresh view, so the order probably does not matter, but that still has to be checked against the widget. Nothing outside the class changes. The constructor and the `activity` field keep their shape. The activity still builds the callback with `new CommentListCallback(this)`, and the type token still receives the callback the same way. The new methods are private.

The header comment at the top of the file stays true. The inline comments change only where they described the old two-step override, which I merge into one comment over the chain. A test should drive `success` with code "0" for three inputs: a non-empty non-last page, a non-empty last page and an empty page. For each it should assert the final load-more and footer state, which toast appeared, and that `comments` was cleared only on page 1. It should also check that a non-"0" code leaves visibility and the list untouched, and that dialogs are dismissed only on the first call across `success` and `fail`.

@@ -13,7 +13,6 @@
 import com.jalnenor.bean.business.ShopComment;
 import com.jalnenor.callback.ResultCallback;
 import com.jalnenor.log.DebugLog;
-import com.jalnenor.util.CommonUtils;
 import com.jalnenor.util.JsonUtils;
 import com.jalnenor.widget.DialogManager;
 
@@ -27,19 +26,11 @@
     @Override
     public void success(String code, String content) {
         DebugLog.info("BusinessCommentActivity", content);
-        // Only the first response dismisses the dialogs; firstLoad is cleared right after, so
-        // later pages leave them alone.
-        if (activity.firstLoad) {
-            DialogManager.getInstance().dismissAll();
-        }
-        activity.firstLoad = false;
-        activity.refreshView.onHeaderRefreshComplete();
-        activity.refreshView.onFooterRefreshComplete();
+        finishRequest();
         // Any code other than "0" leaves the list and footer untouched, apart from ending the
         // refresh animations above.
-        if ("0".equals(code) && !CommonUtils.isBlank(code)) {
-            activity.refreshView.setVisibility(View.VISIBLE);
-            activity.refreshView.setEnablePullTorefresh(true);
+        if ("0".equals(code)) {
+            showList();
             activity.refreshView.setFooterViewVisable(false);
             // Content that fails JsonUtils.isValidJson is dropped with no message.
             if (JsonUtils.isValidJson(content)) {
@@ -54,22 +45,18 @@
                 if (activity.currentPage == 1) {
                     activity.comments.clear();
                 }
-                // Example: with totalPages 3, a non-empty page 3 shows the end toast and locks
-                // load-more. Page 2 keeps the footer and leaves load-more enabled.
-                if (activity.currentPage == activity.totalPages && shopClass.getList().size() != 0) {
+                // An empty page hides the footer and disables load-more, so a shop with no
+                // comments ends paging at once. Example: with totalPages 3, a non-empty page 3
+                // shows the end toast and locks load-more; page 2 keeps the footer and leaves
+                // load-more enabled.
+                if (activity.pageComments.size() == 0) {
+                    setLoadMore(false);
+                    activity.showToast("暂无数据!");
+                } else if (activity.currentPage == activity.totalPages) {
                     activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
-                    activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                    activity.refreshView.setFooterViewVisable(false);
+                    setLoadMore(false);
                 } else {
-                    activity.refreshView.setFooterViewVisable(true);
-                    activity.refreshView.setEnablePullLoadMoreDataStatus(true);
-                }
-                // An empty page overrides the branch above, hiding the footer and disabling
-                // load-more, so a shop with no comments ends paging at once.
-                if (activity.pageComments.size() == 0) {
-                    activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                    activity.refreshView.setFooterViewVisable(false);
-                    activity.showToast("暂无数据!");
+                    setLoadMore(true);
                 }
                 activity.comments.addAll(activity.pageComments);
                 activity.commentAdapter.notifyDataSetChanged();
@@ -79,18 +66,33 @@
 
     @Override
     public void fail() {
+        finishRequest();
+        // On failure the list stays visible and pull-down stays on, but load-more is switched off,
+        // so retrying starts from the top.
+        showList();
+        setLoadMore(false);
+        activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+    }
+
+    // Only the first response dismisses the dialogs; firstLoad is cleared right after, so
+    // later pages leave them alone. Both refresh animations end on every response.
+    private void finishRequest() {
         if (activity.firstLoad) {
             DialogManager.getInstance().dismissAll();
         }
         activity.firstLoad = false;
-        // On failure the list stays visible and pull-down stays on, but load-more is switched off,
-        // so retrying starts from the top.
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
+    }
+
+    private void showList() {
         activity.refreshView.setVisibility(View.VISIBLE);
         activity.refreshView.setEnablePullTorefresh(true);
-        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-        activity.refreshView.setFooterViewVisable(false);
-        activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+    }
+
+    // Load-more and the footer are always switched together.
+    private void setLoadMore(boolean enabled) {
+        activity.refreshView.setEnablePullLoadMoreDataStatus(enabled);
+        activity.refreshView.setFooterViewVisable(enabled);
     }
 }
